The order tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when a student opens the cancel confirmation or the "lesson has begun" confirmation and then backs out. A regression that cancels the order, moves it forward or pays the teacher without a real confirmation would go unnoticed.

The tests should be able to answer a dialog either way. They should also prove that declining leaves the order, the store, the teacher's wallet, the screen and the reload flag untouched. The detail screen must still work for a second attempt.

Today `confirmDialog` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both flows that go through a confirmation use it. `cancellingAnUnpaidOrder` clicks `stuod_cancel` and confirms. `acceptedOrderShowsClassTimesAndCommentsAndIsConfirmedAsBegun` clicks `stuod_confirm` and confirms. Each then waits for the detail to finish and reads the store.

The negative branch of those dialogs is never exercised. These two actions are the most consequential on the student's detail screen. One cancels an order. The other marks a lesson begun, and according to the existing assertion that pays teacher 11 a 720 wallet log for the 800 order. If the "no" button were wired to the same handler, or the request fired before the dialog was shown, every current test would still pass.

I want the helper to answer a dialog either way. I will make a general `answerDialog(int which)` that clicks the requested button on the latest dialog. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`, and a new `declineDialog` passes `BUTTON_NEGATIVE`. The existing call sites keep exactly their behaviour. The javadoc's warning that the call must follow the click that opened the dialog moves to `answerDialog`, where it still holds.

I considered leaving `confirmDialog` alone and writing the negative click inline in the new tests. Naming both answers reads better at the call site, next to the flows that already say `confirmDialog()`. The dialogs probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is what I want.

The first new test books lesson 21 and captures the order's `Status` before anything happens. It then opens `detail(id)`, clicks `stuod_cancel` and declines. I keep the status as an `Object` and compare with `assertEquals(Object, Object)`. That way the test does not need a store constant for the unpaid state, and it works whether the field is numeric or textual.

Declining should cause nothing, so there is nothing for `waitFor` to poll. I do what `teachersEvaluationsKeepTheirPagesWhenAPullDownFails` already does: call `TestSupport.waitForWorkers()` and then idle the main looper. Any cancel request that slipped out then has time to reach the store before the test reads it. Without that, an immediate read would pass even if a stray cancel were still in flight.

The first test then asserts six things. The dialog is no longer showing. The detail is not finishing. The store status equals the captured value. `stuod_status` still reads "待付款", the text the detail shows for an unpaid order in `orderDetailShowsTheOrderAndOpensPayment`. The latest toast is not "订单已取消！". `MyCourseSTUListActivity.isOrderDetailStu` is still false.

That last check matters because a cancel sets the flag so the list reloads. `setUp` resets it to false, so any true value here would come from the decline. The test then clicks cancel again and confirms, and expects the detail to finish with `Store.CANCELLED` in the store. This shows the screen stays usable after the decline.

The second test mirrors this for the begun confirmation. It books, forces `Status` to `Store.ACCEPTED` as the existing accepted test does, and counts the wallet logs with `UserId == 11` and `Kind` "课酬". After declining `stuod_confirm` and settling, it expects the detail still open, the status still `ACCEPTED` and the screen still showing "老师已接受". It also expects the same count of teacher-pay logs.

I count rather than assert that no such log exists, because the seed may already contain pay logs for teacher 11. Comparing before and after isolates the effect of this one dialog. A second attempt that confirms should then finish the detail, set `BEGUN`, and add a log of 720 for user 11. I assert that the count grows by exactly one and that a 720 entry is present, the same amount the existing test expects for the 800 order.

Take the cancel path as an example. Today nothing asserts what a negative click does. If the negative click hit the same code as the positive one, the order would end as `CANCELLED` and the flag would be true, and the suite would stay green. With the new test, the check that the detail is not finishing fails at once. On the begun path, a teacher-pay count of n before the decline must still be n afterwards, and n plus one after the real confirmation. A premature payment would show as n plus one or n plus two at the first comparison.

Two comments need mending. The class header says the tests click "as a user would"; I add that confirmations are answered either way. The `setUp` comment names `cancellingAnUnpaidOrder` as the test that leaves the static flag true. The new cancel test ends with a real cancel too, so it leaves the flag true as well. The comment now says that any test ending in a cancel does this. No existing assertion changes, and the helpers stay private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * both what the screens show and what the backend's store holds afterwards. Each test books class
  * lesson 21 through Flow and sometimes forces the order's Status straight in the store to skip
  * steps. It then opens the list, detail, payment, evaluation or comment screens, clicks as a user
- * would, and polls with waitFor until background loads reach the main thread. Lists load 15 rows
+ * would, answers confirmation dialogs with either yes or no, and polls with waitFor until
+ * background loads reach the main thread. Lists load 15 rows
  * per page. The static isOrderDetailStu flag carries a reload request from the detail screen back
  * to the order list.
  */
@@ -64,8 +65,8 @@
 		TestSupport.startBackend();
 		TestSupport.login("13800000001", 2);
 		// The flag is static, so it outlives the activities of an earlier test.
-		// cancellingAnUnpaidOrder leaves it true, and without this reset a list test would reload
-		// on its first resume.
+		// Any test that ends with a confirmed cancel, such as cancellingAnUnpaidOrder, leaves it
+		// true, and without this reset a list test would reload on its first resume.
 		MyCourseSTUListActivity.isOrderDetailStu = false;
 	}
 
@@ -88,11 +89,21 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recently shown dialog, so it must run right after
-	 * the click that opened the confirmation.
+	 * Presses the given button of the most recently shown dialog, so it must run right after the
+	 * click that opened the confirmation.
 	 */
+	private static void answerDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/** Accepts the confirmation just opened. */
 	private static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the confirmation just opened, as a student who changes their mind would. */
+	private static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -204,6 +215,33 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrderUnpaid() {
+		int id = Flow.bookClassLesson();
+		// Kept as an Object so it can be compared whatever type the store uses for Status.
+		final Object unpaid = Backend.store().order(id).Status;
+		final MyOrderDetailStuActivity d = detail(id);
+		d.findViewById(R.id.stuod_cancel).performClick();
+		declineDialog();
+		// Nothing is awaited with waitFor here, since nothing should happen. Finishing the workers
+		// and idling the main looper let any stray cancel reach the store before it is read.
+		TestSupport.waitForWorkers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(d.isFinishing());
+		assertEquals(unpaid, Backend.store().order(id).Status);
+		assertEquals("待付款", text(d, R.id.stuod_status));
+		assertFalse("订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
+		// The list has nothing to reload, so the flag keeps the false that setUp gave it.
+		assertFalse(MyCourseSTUListActivity.isOrderDetailStu);
+
+		// The screen stays usable: asking again and confirming this time cancels as usual.
+		d.findViewById(R.id.stuod_cancel).performClick();
+		confirmDialog();
+		waitFor(() -> d.isFinishing());
+		assertEquals(Store.CANCELLED, Backend.store().order(id).Status);
+	}
+
+	@Test
 	public void acceptedOrderShowsClassTimesAndCommentsAndIsConfirmedAsBegun() {
 		int id = Flow.bookClassLesson();
 		// Status is forced in the store, so the test reaches the accepted state without the
@@ -238,6 +276,32 @@
 		assertEquals(Store.BEGUN, Backend.store().order(id).Status);
 		// Confirming that the lesson has begun pays the teacher: user 11 gets a 720 wallet log for
 		// the 800 order.
+		assertTrue(Backend.store().walletLogs.stream().anyMatch(l -> l.UserId == 11 && l.Kind.equals("课酬") && l.Amount == 720));
+	}
+
+	@Test
+	public void decliningTheBegunConfirmationKeepsTheOrderAcceptedAndTheTeacherUnpaid() {
+		int id = Flow.bookClassLesson();
+		Backend.store().order(id).Status = Store.ACCEPTED;
+		// Counted before and after, since the seed may already hold pay logs for teacher 11.
+		final long paidBefore = Backend.store().walletLogs.stream().filter(l -> l.UserId == 11 && l.Kind.equals("课酬")).count();
+		final MyOrderDetailStuActivity d = detail(id);
+		d.findViewById(R.id.stuod_confirm).performClick();
+		declineDialog();
+		TestSupport.waitForWorkers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isFinishing());
+		assertEquals(Store.ACCEPTED, Backend.store().order(id).Status);
+		assertEquals("老师已接受", text(d, R.id.stuod_status));
+		// The teacher is paid only when the student confirms, so declining adds no wallet log.
+		assertEquals(paidBefore, Backend.store().walletLogs.stream().filter(l -> l.UserId == 11 && l.Kind.equals("课酬")).count());
+
+		// Confirming on a second try begins the lesson and pays the teacher exactly once.
+		d.findViewById(R.id.stuod_confirm).performClick();
+		confirmDialog();
+		waitFor(() -> d.isFinishing());
+		assertEquals(Store.BEGUN, Backend.store().order(id).Status);
+		assertEquals(paidBefore + 1, Backend.store().walletLogs.stream().filter(l -> l.UserId == 11 && l.Kind.equals("课酬")).count());
 		assertTrue(Backend.store().walletLogs.stream().anyMatch(l -> l.UserId == 11 && l.Kind.equals("课酬") && l.Amount == 720));
 	}
 
